A VIP audit record holds both the old and the new VIP type and level, but it offers no readable statement of what the application changes. Every screen has to know which applyType number concerns the type and which the level, then pair the values itself. The record should give a short before-and-after text for its own category, so auditors can see what they are approving.

The record keeps applyType as a bare int, and the comment above it only says that the listed categories run from 1 to 4 and that 0 means absent. Nothing in the code gives those numbers names, so a caller has to know that 1 and 3 concern the VIP type while 2 and 4 concern the level. One audit screen already compares applyType with a literal 3, and the detail screen does the same. The texts for both sides are there as vipTypeTextOld, vipTypeText, vipLevelTextOld and vipLevelText, but a caller has to choose the right pair.

I want the record to make that choice, because the category and the four texts all live in it. I name the four categories next to applyType and add describeChange, which switches on them and joins the matching pair. Leaving this to the screens would repeat the mapping in each one, and a mix-up between type and level would show an auditor the wrong change. I keep applyType as a public int instead of turning it into an enum, since callers compare it with a number and the value probably arrives straight from the server's response.

Take a level downgrade with applyType 4, vipLevelTextOld "3" and vipLevelText "2". Today a caller that reads vipLevelText gets "2", with no hint of where the customer started or which way the change goes. With the new method it gets "3 -> 2". For a type change with applyType 1, the level texts are ignored and only the two type texts appear. An unset applyType of 0, or a number outside the four, gives an empty string, because there is no category to describe and guessing one would mislead.

Either side can be missing, for instance when a customer had no VIP type before. I put "-" in place of a null or empty text, so an applyType of 1 with no old type and a new type of "A" reads "- -> A". Returning only the side that exists would be shorter, but then a lone value could be read as either the old or the new one. If both are missing the result is "- -> -", which at least shows that the category is known and the texts are not.

The method is deliberately not called getSomething: a mapper that works from getters would otherwise treat it as another property of the record. The constants are static, so they should stay out of the mapped data too, though which mapper is used still has to be checked. The fields and the file list accessors keep their names and types, so existing callers compile as they do now, and screens can adopt the text when it suits them. A test should pin down one case for each of the four categories with different type and level texts, plus the 0 case and a missing old value.

@@ -73,6 +73,13 @@
      * the listed categories 1 to 4; callers should treat 0 as absent.
      */
     public int applyType;
+    /**
+     * The categories applyType can hold; the numbers are the ones the server sends.
+     */
+    public static final int APPLY_TYPE_UPGRADE_TYPE = 1;
+    public static final int APPLY_TYPE_UPGRADE_LEVEL = 2;
+    public static final int APPLY_TYPE_DOWNGRADE_TYPE = 3;
+    public static final int APPLY_TYPE_DOWNGRADE_LEVEL = 4;
     public String auditUserName;
     public String vipLevelText;
     public String auditRemark;
@@ -105,4 +112,25 @@
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Describes what the application changes as "old -> new", using the VIP type or the VIP level
+     * depending on applyType. A missing side reads "-"; an unknown applyType gives an empty string.
+     */
+    public String describeChange() {
+        switch (applyType) {
+            case APPLY_TYPE_UPGRADE_TYPE:
+            case APPLY_TYPE_DOWNGRADE_TYPE:
+                return textOrDash(vipTypeTextOld) + " -> " + textOrDash(vipTypeText);
+            case APPLY_TYPE_UPGRADE_LEVEL:
+            case APPLY_TYPE_DOWNGRADE_LEVEL:
+                return textOrDash(vipLevelTextOld) + " -> " + textOrDash(vipLevelText);
+            default:
+                return "";
+        }
+    }
+
+    private static String textOrDash(String text) {
+        return text == null || text.isEmpty() ? "-" : text;
+    }
 }
